Every statement in the attachment store spells out the table name FREEDOM.ATTACHMENTS and the full-row SELECT prefix again. Each full-row lookup repeats the step that turns a row into an object, and each single-column lookup repeats the null check on the row. The code that drops content for the reduced views is also written twice. A change to the table name or to the lookup pattern has to be made in about a dozen places, and one copy can easily be missed. The store should say each of these things once. The SQL sent to the database, the results and the null behaviour must stay exactly as they are.

Today every method in this class that sends a statement builds its own SQL string by hand. Four places concatenate "SELECT " + sCOLUMNS + " FROM FREEDOM.ATTACHMENTS WHERE " with a condition: getAttachmentById, getInUseAttachmentById, getAttachmentByUuid, and the two-line string inside listReducedInUseAttachmentsByAppId. The table name also appears literally in the INSERT, the DELETE, both UPDATEs and the two single-column SELECTs. The column list already has a constant, so half of the job is done. The other half is copied.

The same goes for the steps around the queries. The three full-row lookups each wrap mData.queryFirst in toAttachment. getUuidById and getIdByUuid each fetch a row, test it for null and cast one named column to String. The column name is written twice in each: once in the SELECT and once in row.get. getReducedAttachmentById clears the content behind a null check, and the listing loop clears it again on each element with its own three lines. Nothing is wrong with any single copy. The weakness is that the shape of a lookup lives in six or seven places, so they can drift apart. A new lookup could forget the null check, or name a different column in the SELECT than in row.get.

I want each of these ideas stated once. I will add a constant for the table and a constant for the full-row prefix, built from sCOLUMNS and the table constant, that ends in "WHERE ". I will add a private findFirst that takes only the condition and its arguments and returns toAttachment of the first row. I will add a private static reduce that clears the content on an object and passes null through. I will add a private findColumn that takes a column name, a condition and arguments, and returns that column of the first row or null. The callers become one line each, and the comments that described their behaviour move to the helpers where the behaviour now lives.

The prefix constant ends with "WHERE " rather than the bare FROM clause because every full-row lookup here has a condition. This keeps the callers down to their condition text. The listing can use it as well: its condition simply carries the ORDER BY at the end. I keep toAttachment exactly as it is. It is already the single row-to-object conversion, and findFirst only composes it with queryFirst.

findColumn takes the column name as a parameter and uses it both in the SELECT and in row.get. The two can then no longer disagree. getUuidById and getIdByUuid keep their own short comments about null and duplicates, because those describe what the caller gets from each method.

The helpers pass their arguments on as a varargs array. JdbcData.update is called here with anything from one to ten values, and queryFirst with one or two, so queryFirst and queryIterator probably take a trailing Object... as well. Handing an Object[] to a varargs parameter spreads it exactly as the direct call did. One edge is worth noting. findColumn("UUID", "ID = ?", pAttachmentId) with a null id still wraps it as a one-element array holding null, because the argument's static type is String and not Object[]. The database therefore sees the same single bound null as before, and no row matches.

The SQL text must not change by a single character. Statements may be cached or logged by text, and a database or an administrator may rely on them. I checked the concatenations by hand. For getAttachmentById with the id "a1", the current code sends "SELECT ID, UUID, APP_ID, FORM_ID, ITEM_ID, FILE_NAME, CONTENT_TYPE, CONTENT, CREATION_TIME, IN_USE FROM FREEDOM.ATTACHMENTS WHERE ID = ?" with the single argument "a1". With the prefix constant plus "ID = ?", the same string goes out with the same argument. For getIdByUuid with "app1" and "u1", today's "SELECT ID FROM FREEDOM.ATTACHMENTS WHERE APP_ID = ? AND UUID = ?" comes out of findColumn as "SELECT " + "ID" + " FROM " + the table + " WHERE " + "APP_ID = ? AND UUID = ?", which is the identical text bound to "app1" and "u1". The INSERT keeps its spaces: "INSERT INTO " + table + " (" + sCOLUMNS + ") VALUES (...)".

Behaviour at the edges stays put. A lookup that finds no row still returns null: findFirst hands the null row to toAttachment, and toAttachment already returns null for null, while findColumn keeps the explicit check. getReducedAttachmentById still returns null for a missing id, because reduce passes null through. In the listing, rows.next() gives a real row, so toAttachment never yields null there. The null check inside reduce is simply inert for those elements. The order of the listing is still set by the ORDER BY CREATION_TIME inside the condition. updateAttachmentContentToEmptyByUuid still binds a zero-length array first, and only its table name is drawn from the constant.

The constants have to be declared in order. The table constant comes before the prefix constant, because a static final field cannot use another one declared below it. Both are compile-time constants, so the prefix is folded at compile time and costs nothing per call. The NON-NLS markers follow the file's habit of one marker per string literal on the line. That means three on the prefix line, three on the INSERT line and three inside findColumn.

Java's imports do not change. Map is still used by toAttachment, by the listing loop and by findColumn. The public method names, their parameter lists and the unsupported-operation stubs are untouched, and the package-private constructor that DataStoreFactory calls with a new JdbcData stays as it is. The two methods that throw UnsupportedOperationException are not part of this and keep their messages.

A test should pin down the SQL text and arguments per public method rather than the helpers. With a JdbcData stand-in that records the statement and the bound values, each lookup, update and delete should record exactly the strings listed above. It should show that a missing id yields null from getAttachmentById, getReducedAttachmentById, getUuidById and getIdByUuid. It should show that every element of the listing, and the reduced single lookup, has null content while the other fields, including the id and IN_USE, are kept from the row.

@@ -30,6 +30,15 @@
 	 */
 	private static final String sCOLUMNS = "ID, UUID, APP_ID, FORM_ID, ITEM_ID, FILE_NAME, CONTENT_TYPE, CONTENT, CREATION_TIME, IN_USE"; //$NON-NLS-1$
 
+	/** The table every statement here reads or writes. */
+	private static final String sTABLE = "FREEDOM.ATTACHMENTS"; //$NON-NLS-1$
+
+	/**
+	 * The start of every full-row lookup, up to and including WHERE; callers append only their
+	 * condition.
+	 */
+	private static final String sSELECT = "SELECT " + sCOLUMNS + " FROM " + sTABLE + " WHERE "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private final JdbcData mData;
 
 	AttachmentData(JdbcData pData) {
@@ -58,6 +67,34 @@
 		return a;
 	}
 
+	/**
+	 * The first full row matching the condition, or null when none does. Without an ORDER BY in
+	 * the condition the database decides which row comes first.
+	 */
+	private IAttachment findFirst(String pWhere, Object... pArgs) {
+		return toAttachment(mData.queryFirst(sSELECT + pWhere, pArgs));
+	}
+
+	/**
+	 * Clears the content on the given object only, leaving the stored content untouched; null
+	 * passes through.
+	 */
+	private static IAttachment reduce(IAttachment pAttachment) {
+		if (pAttachment != null) {
+			pAttachment.setContent(null);
+		}
+		return pAttachment;
+	}
+
+	/**
+	 * The value of one string column of the first row matching the condition, or null when no
+	 * row matches.
+	 */
+	private String findColumn(String pColumn, String pWhere, Object... pArgs) {
+		Map<String, Object> row = mData.queryFirst("SELECT " + pColumn + " FROM " + sTABLE + " WHERE " + pWhere, pArgs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return row == null ? null : (String) row.get(pColumn);
+	}
+
 	@Override
 	public int createAttachment(IAttachment pAttachment) {
 		// The id is written back onto the caller's object, so after the call the caller knows the
@@ -69,37 +106,32 @@
 		Timestamp created = pAttachment.getCreationTime() != null ? pAttachment.getCreationTime() : new Timestamp(System.currentTimeMillis());
 		// Returns the update count, 1 for a stored row; a duplicate id breaks the primary key and
 		// surfaces as ServicesPlatformException.
-		return mData.update("INSERT INTO FREEDOM.ATTACHMENTS (" + sCOLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
+		return mData.update("INSERT INTO " + sTABLE + " (" + sCOLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				pAttachment.getId(), pAttachment.getUuid(), pAttachment.getApplicationId(), pAttachment.getFormId(), pAttachment.getItemId(),
 				pAttachment.getFileName(), pAttachment.getContentType(), pAttachment.getContent(), created, pAttachment.getInUse());
 	}
 
 	@Override
 	public IAttachment getAttachmentById(String pUiId, String pUUId, String pId) {
-		return toAttachment(mData.queryFirst("SELECT " + sCOLUMNS + " FROM FREEDOM.ATTACHMENTS WHERE ID = ?", pId)); //$NON-NLS-1$ //$NON-NLS-2$
+		return findFirst("ID = ?", pId); //$NON-NLS-1$
 	}
 
 	@Override
 	public IAttachment getInUseAttachmentById(String pAppId, String pFormId, String pId) {
-		return toAttachment(mData.queryFirst("SELECT " + sCOLUMNS + " FROM FREEDOM.ATTACHMENTS WHERE ID = ? AND APP_ID = ? AND IN_USE = 1", pId, pAppId)); //$NON-NLS-1$ //$NON-NLS-2$
+		return findFirst("ID = ? AND APP_ID = ? AND IN_USE = 1", pId, pAppId); //$NON-NLS-1$
 	}
 
 	@Override
 	public IAttachment getReducedAttachmentById(String pUiId, String pUUId, String pId) {
-		// Same row as getAttachmentById, with the content cleared on the returned object only; the
-		// stored content is untouched.
-		IAttachment a = getAttachmentById(pUiId, pUUId, pId);
-		if (a != null) {
-			a.setContent(null);
-		}
-		return a;
+		// Same row as getAttachmentById, with the content cleared on the returned object only.
+		return reduce(getAttachmentById(pUiId, pUUId, pId));
 	}
 
 	@Override
 	public IAttachment getAttachmentByUuid(String pAppId, String pFormId, String pUuid) {
 		// The (APP_ID, UUID) index is not unique and there is no ORDER BY, so with duplicates the
 		// database decides which row comes first.
-		return toAttachment(mData.queryFirst("SELECT " + sCOLUMNS + " FROM FREEDOM.ATTACHMENTS WHERE APP_ID = ? AND UUID = ?", pAppId, pUuid)); //$NON-NLS-1$ //$NON-NLS-2$
+		return findFirst("APP_ID = ? AND UUID = ?", pAppId, pUuid); //$NON-NLS-1$
 	}
 
 	@Override
@@ -112,11 +144,9 @@
 		List<IAttachment> list = new ArrayList<IAttachment>();
 		// Rows come oldest first by creation time, and each has its content dropped before it is
 		// listed.
-		for (Iterator<Map<String, Object>> rows = mData.queryIterator("SELECT " + sCOLUMNS //$NON-NLS-1$
-				+ " FROM FREEDOM.ATTACHMENTS WHERE APP_ID = ? AND IN_USE = 1 ORDER BY CREATION_TIME", pAppId); rows.hasNext();) { //$NON-NLS-1$
-			IAttachment a = toAttachment(rows.next());
-			a.setContent(null);
-			list.add(a);
+		for (Iterator<Map<String, Object>> rows = mData.queryIterator(sSELECT
+				+ "APP_ID = ? AND IN_USE = 1 ORDER BY CREATION_TIME", pAppId); rows.hasNext();) { //$NON-NLS-1$
+			list.add(reduce(toAttachment(rows.next())));
 		}
 		return list.iterator();
 	}
@@ -126,7 +156,7 @@
 		// Only temporary rows older than the cutoff go: for a cutoff one hour ago, a row with
 		// IN_USE 0 created two hours ago is deleted, one created ten minutes ago stays, and a row
 		// with IN_USE 1 stays whatever its age.
-		return mData.update("DELETE FROM FREEDOM.ATTACHMENTS WHERE IN_USE = 0 AND CREATION_TIME < ?", pTimeFrom); //$NON-NLS-1$
+		return mData.update("DELETE FROM " + sTABLE + " WHERE IN_USE = 0 AND CREATION_TIME < ?", pTimeFrom); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -138,7 +168,7 @@
 	public int markAllAttachmentsAsNotInUse(String pApplicationId, String pFormId) {
 		// Creation times are left as they were, so an old attachment marked here can be removed by
 		// the next deleteExpiredAttachments run.
-		return mData.update("UPDATE FREEDOM.ATTACHMENTS SET IN_USE = 0 WHERE APP_ID = ? AND FORM_ID = ?", pApplicationId, pFormId); //$NON-NLS-1$
+		return mData.update("UPDATE " + sTABLE + " SET IN_USE = 0 WHERE APP_ID = ? AND FORM_ID = ?", pApplicationId, pFormId); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -148,23 +178,21 @@
 
 	@Override
 	public String getUuidById(String pAttachmentId) {
-		Map<String, Object> row = mData.queryFirst("SELECT UUID FROM FREEDOM.ATTACHMENTS WHERE ID = ?", pAttachmentId); //$NON-NLS-1$
 		// Null when no row has that id.
-		return row == null ? null : (String) row.get("UUID"); //$NON-NLS-1$
+		return findColumn("UUID", "ID = ?", pAttachmentId); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public String getIdByUuid(String pApplicationId, String pUuid) {
-		Map<String, Object> row = mData.queryFirst("SELECT ID FROM FREEDOM.ATTACHMENTS WHERE APP_ID = ? AND UUID = ?", pApplicationId, pUuid); //$NON-NLS-1$
 		// Null when no row matches; with duplicate uuids in one application, the id of the first
 		// row returned is given.
-		return row == null ? null : (String) row.get("ID"); //$NON-NLS-1$
+		return findColumn("ID", "APP_ID = ? AND UUID = ?", pApplicationId, pUuid); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public int updateAttachmentContentToEmptyByUuid(String pApplicationId, String pUuid) {
 		// Content becomes a zero-length array, not null, and the row keeps its name, type and
 		// flags; returns how many rows matched.
-		return mData.update("UPDATE FREEDOM.ATTACHMENTS SET CONTENT = ? WHERE APP_ID = ? AND UUID = ?", new byte[0], pApplicationId, pUuid); //$NON-NLS-1$
+		return mData.update("UPDATE " + sTABLE + " SET CONTENT = ? WHERE APP_ID = ? AND UUID = ?", new byte[0], pApplicationId, pUuid); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
